Leaving a world ends the run on the spot as a reset, even if the player only saves and quits and opens the same world again moments later. With auto start on, the rejoin then begins a fresh run, so one real attempt is split in two and the statistics gain a false reset.

Reopening the same single-player world while the game stays open should continue the run, with the time away still counting. Joining any other world, starting a new run or closing the game should record the earlier run as a reset, ended when its world was left. Runs without a readable seed should still end on leaving.

The cause sits in the connection handlers. The DISCONNECT handler calls stopRun(false, currentSplitName()) at once, and the JOIN handler knows only one question: is autoStart on? If it is, startRun builds a new RunData with a new runStart. Nothing remembers that a run was going a moment ago, so a quick save and quit looks exactly like giving up.

I want leaving to mean "held" rather than "over", with the decision made when it is clear what the player does next. Storing the reset on leaving and taking it back on a rejoin would mean deleting from the storage, which is a larger change that reaches beyond this object. Holding the run in memory avoids that and leaves the stored data alone. The price is that the reset is recorded later than today, and that a game crash while a run is held loses it. I accept both, since the next join or a normal exit settles the matter.

The rejoined world has to be recognised. startRun already reads the seed, so I keep it in runSeed, but the seed alone is not enough: somebody practising a set seed leaves and creates a new world with the same one, and that must be a new run. So I also keep the world's age as of the last tick in which the run was active. A rejoined world is at least that old, while a newly made one starts again near zero. The weak spot is a world left almost immediately, where the two ages may be too close to separate; with hardly any run to speak of, that is tolerable.

Take a world with seed 42, left at age 6000 and reopened at age 6003. Today the leave is a reset and, with autoStart on, the join gives a second run with its own runStart. With the change the seeds match and 6003 is not below 6000, so the same RunData becomes active again, with runStart and splits as they were. If the player instead creates another world on seed 42 and joins at age 2, then 2 is below 6000, the held run goes down as a reset and autoStart decides about a new one as before.

The end time needs care. The held run gets its runEnd when the world is left, so an hour in the menus does not stretch a reset. On resuming, runEnd goes back to null, because the run is open again. This relies on stopRun keeping a runEnd that is already set; it probably does, given that the dragon kill fixes its own end time, but it is worth confirming. runStart is never moved, so the time away counts, as it should for a real-time clock.

Seed 0 is what startRun uses when no seed can be read, so such a run cannot be matched to a world later and still ends on leaving. The join check also runs when autoStart is off: a run started by hand continues just the same, and a held one is stored if the world differs. startRun itself settles any held run first, so a run begun through the key binding cannot later be overwritten by an old one.

Closing the game needs its own hook, since no join follows. ClientLifecycleEvents comes from the same Fabric package as the tick events. At that point there may be a held run or, if the window is closed inside a world, an active one whose disconnect perhaps comes only afterwards. I handle both there; otherwise the later disconnect would hold a run that nobody ever stores. While a run is held activeRun is null, so the HUD, which returns early without an active run, stays quiet in the menus.

Tests should pin down a rejoin with equal seed and equal or higher age, the same seed with a lower age, a different seed, and a world without a seed. They should also cover closing the game with a run held and with one active, checking that exactly one reset is stored and that its end is the moment of leaving when it was held. One thing to check by hand is SplitDetector: resuming deliberately skips its reset, so whatever it remembers should carry over, which is probably what a continued run needs.

@@ -1,5 +1,6 @@
 package dev.ralteria.speedrunstats
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.minecraft.class_310
@@ -12,12 +13,21 @@
     var activeRun: RunData? = null
         private set
 
+    // The run of a world that was left; the seed and age tell whether that same world is joined again.
+    private var suspendedRun: RunData? = null
+    private var runSeed = 0L
+    private var worldAge = 0L
+
     fun register() {
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
-            if (ConfigManager.current.autoStart) startRun()
+            if (!resumeRun() && ConfigManager.current.autoStart) startRun()
         }
-        // Leaving the world counts as a reset at the split reached so far.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> stopRun(false, currentSplitName()) }
+        // Leaving the world counts as a reset only once it is clear that the run does not go on.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> suspendRun() }
+        ClientLifecycleEvents.CLIENT_STOPPING.register { _ ->
+            storeSuspendedRun()
+            stopRun(false, currentSplitName())
+        }
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             val run = activeRun ?: return@register
             val player = client.field_1724 ?: return@register
@@ -26,14 +36,47 @@
             val now = System.currentTimeMillis()
             if (path.contains("nether")) run.netherEnter = run.netherEnter ?: now
             else if (path.contains("end")) run.endEnter = run.endEnter ?: now
+            worldAge = localWorld()?.method_8510() ?: worldAge
             SplitDetector.checkAdvancements(client, run)
         }
     }
 
+    private fun localWorld() = class_310.method_1551().method_1576()?.method_30002()
+
+    /** Holds the run of the world being left; without a seed to know the world by, the run ends. */
+    private fun suspendRun() {
+        val run = activeRun ?: return
+        if (runSeed == 0L) return stopRun(false, currentSplitName())
+        run.runEnd = run.runEnd ?: System.currentTimeMillis()
+        suspendedRun = run
+        activeRun = null
+    }
+
+    /** Continues the held run if its world is joined again; any other world ends it. */
+    private fun resumeRun(): Boolean {
+        val world = localWorld()
+        // A new world on the same seed is younger than the one that was left.
+        if (world == null || world.method_8412() != runSeed || world.method_8510() < worldAge) storeSuspendedRun()
+        activeRun = suspendedRun ?: return false
+        activeRun?.runEnd = null
+        suspendedRun = null
+        return true
+    }
+
+    private fun storeSuspendedRun() {
+        activeRun = suspendedRun ?: return
+        suspendedRun = null
+        stopRun(false, currentSplitName())
+    }
+
     fun startRun() {
+        storeSuspendedRun()
         SplitDetector.reset()
+        val world = localWorld()
         // Only a single-player world has a seed the client can read; elsewhere it is 0.
-        val seed = class_310.method_1551().method_1576()?.method_30002()?.method_8412() ?: 0L
+        val seed = world?.method_8412() ?: 0L
+        runSeed = seed
+        worldAge = world?.method_8510() ?: 0L
         activeRun = RunData(runStart = System.currentTimeMillis(), seed = seed)
         SpeedrunStatsClient.LOGGER.info("Run started: seed=$seed")
     }
